The wallet screen gives no diagnostics when something goes wrong. A failed balance or details request only shows the same generic toast, and its error code and tag are thrown away, so nobody can tell which request failed or why. When grouping the detail entries breaks on a malformed entry, for instance a short time string, the loop stops and the list is quietly cut short. The only trace is a bare stack trace that does not say which entry caused it. The log should name the failed request, the bad entry and what the screen decided to show, with no change to what the user sees.

Today onError calls hidePd and shows the same toast for every failure. Both errcode and tag are ignored, and the comment above the toast says so. Two requests go out on every resume, getUserBalance and getUserBalanceDetails, and both report failures through this one method. After the fact there is no way to tell whether the balance, the details or both failed, or what error code came back. I want one warning line per failure that names the request, resolved from the tag against the two Constant values it is already compared with in onSuccess, and that gives the raw tag and errcode. The toast text and the order of hidePd and the toast stay as they are. The comment has to change because errcode and tag are now read, though only for the log.

The bigger gap is changeDetailsData. Its whole body sits in a try whose catch only calls printStackTrace. If getTime on an entry that opens a new item returns fewer than ten characters, substring(5, 10) throws and the loop stops. Whatever groups were already added stay in showDetailsModel, and the adapter then shows a truncated list. The stack trace says a StringIndexOutOfBoundsException happened, but it does not say which entry, how many entries there were or how many items were built before the stop. That context is what someone needs to find the bad record on the server side.

To report it, the catch needs state that lives outside the try. I declare an index and the current entry before the try and set them at the top of each loop iteration. I also keep the list size in a local that is filled in once the list has been fetched. The catch must not call detailsModel.getList() again, because the exception it is handling might have come from that list. I replace printStackTrace with Log.e and pass the exception as the throwable, so logcat still shows the full trace under the screen's tag. The loop itself, the grouping key, the substring bounds and the stop-on-first-failure behaviour do not change. I am only making the failure visible, not tolerating bad entries, so the user still sees the same partial list.

I considered catching per entry and skipping bad ones. That changes what the list shows, however, and it is a behaviour decision, not a diagnostic one. I also considered a toast in the catch, which would surface an internal data problem to users. A log line is the right level for both.

In onSuccess I add two debug lines in the details branch. One goes on the path that hides llList and shows cdNoDetail, and it records the list size and total that led there. That path fires when either is zero, and knowing which one did it helps when the server sends a non-zero total with an empty list, or the reverse. The other line follows setAdapter and records how many raw entries turned into how many display items. A mismatch against the expected grouping, or an item count lower than expected after an exception, shows up there next to the error line.

All logging goes through android.util.Log, which is platform API. It needs one new import and a private TAG constant. The constant is private, so no other class is affected. The two known launchers of this activity only start it by class, and nothing they do changes.

Here is an example. Take a details answer with three entries A, B and C, where A and B share year, month and week, C has a different week, and C's time is "2017-05". Today A opens item one, B joins it, and C takes the new-group branch, where substring(5, 10) throws on a seven-character string. The trace goes to stderr and one item is shown. With the new lines the same item is shown, and the log reads "grouping balance details stopped at entry 2 of 3, time=2017-05, items built=1" followed by the trace. As a second example, take a details request that fails with errcode 500. Today the user gets the toast and nothing else. Now the toast is unchanged and a warning names getUserBalanceDetails with errcode=500 and its tag.

A test should pin down that a malformed time still leaves the items built so far in showDetailsModel, with the same count as today. It should also check that onError still shows exactly one toast for either tag. The log output itself needs no assertions beyond not throwing when current is null, which happens when the failure comes before the first entry.

@@ -9,6 +9,7 @@
 package com.tordeza.recharge.ui.view.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
     TextView tvCoupon;
     @Bind(R.id.tvIntegral)
     TextView tvIntegral;
+    private static final String TAG = "MyWalletNoDetails";
     private RechargeDetailsAdapter adapter;
 
     private WalletBalanceModel walletBalanceModel;
@@ -141,6 +143,8 @@
             // An empty list or a total of zero hides the list and shows the cdNoDetail card
             // instead, and otherwise the card is hidden.
             if (detailsModel.getList().size() == 0 || detailsModel.getTotal() == 0) {
+                Log.d(TAG, "no balance details to show, list size=" + detailsModel.getList().size()
+                        + ", total=" + detailsModel.getTotal());
                 llList.setVisibility(View.GONE);
                 cdNoDetail.setVisibility(View.VISIBLE);
             } else {
@@ -152,6 +156,8 @@
                 // A new adapter is built on each answer, over the same showDetailsModel list.
                 adapter = new RechargeDetailsAdapter(context, showDetailsModel);
                 lvDetail.setAdapter(adapter);
+                Log.d(TAG, "balance details grouped: " + detailsModel.getList().size()
+                        + " entries into " + showDetailsModel.size() + " items");
             }
         }
     }
@@ -159,8 +165,16 @@
     @Override
     public void onError(int errcode, int tag) {
         hidePd();
-        // The same message is shown for a failure of either request, because errcode and tag are
-        // not read.
+        // The same message is shown for a failure of either request; errcode and tag are only
+        // logged, so the failing request can be told apart afterwards.
+        String request;
+        if (tag == Constant.getUserBalance)
+            request = "getUserBalance";
+        else if (tag == Constant.getUserBalanceDetails)
+            request = "getUserBalanceDetails";
+        else
+            request = "unknown";
+        Log.w(TAG, "request " + request + " failed, tag=" + tag + ", errcode=" + errcode);
         T.showToast(context, "获取失败");
     }
 
@@ -169,9 +183,14 @@
      */
     private void changeDetailsData() {
         // Any exception, for instance from substring when getTime is shorter than ten characters,
-        // is printed and stops the loop, which leaves the items added so far in showDetailsModel.
+        // is logged with the index and time of the entry being grouped and stops the loop, which
+        // leaves the items added so far in showDetailsModel.
+        int index = -1;
+        int size = -1;
+        WalletBalanceDetailsModel.ListBean current = null;
         try {
             List<WalletBalanceDetailsModel.ListBean> list = detailsModel.getList();
+            size = list.size();
             WalletBalanceDetailsModel.ListBean dataBean;
             String lastStr = "";
             WalletShowDetailsModel model;
@@ -184,7 +203,9 @@
             // opens item one, B is added to its list and C opens item two. A later entry with key
             // k1 would open a third item, not rejoin the first.
             for (int i = 0; i < list.size(); i++) {
+                index = i;
                 dataBean = list.get(i);
+                current = dataBean;
                 if (lastStr.equals("")) {
                     model = new WalletShowDetailsModel();
                     listBeen = new ArrayList<>();
@@ -226,7 +247,9 @@
                 lastStr = dataBean.getYear() + dataBean.getMonth() + dataBean.getWeek();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "grouping balance details stopped at entry " + index + " of " + size
+                    + ", time=" + (current == null ? null : current.getTime())
+                    + ", items built=" + showDetailsModel.size(), e);
         }
     }
 
